The floating icon tests check only one outcome of most gestures. A drag is checked at the right edge but never the left. The question after a drop on the close zone is followed through only when the user hides the icon, and declining it is never checked. Pulling the icon back off the zone, or logging out while it is held, is not tested at all. Each touch event also claims its own press time. Cover these outcomes with gestures that behave like one continuous finger, and keep every existing check.

The touch helper today takes a view, an action and a point, and builds every event from scratch. Both time arguments of MotionEvent.obtain are the current uptime, so a move or a lift claims that the finger went down at that very moment. On a real device all events of a gesture share the time of the press. Nothing in these tests depends on the difference yet, but it makes the simulated gesture untrue exactly where a gesture lasts longest.

That place is the drop on the close zone, which presses, moves 40 pixels, settles, and only then goes on to the zone. Suppose the clock reads 1000 at the press and 1100 at the lift. The present lines give the lift a down time of 1100, so the gesture looks as if it took no time. If the press time is remembered, the lift says 1000 and its duration comes out as 100.

The bigger gap is in what the tests conclude. The drag test ends with the icon back at the screen width minus its own width minus the navigation bar, which is the right edge. An icon that always jumped right, wherever it was dropped, would pass that check. The close test answers the question with the hiding choice and sees the icon gone. The no-more-tips test clicks the declining choice between drops, but it ignores both the result of the click and the state of the icon afterwards.

Two further cases cannot be written with the present drag and close helpers at all. The close helper drags and lifts in one go, so no test that uses it can stop with the finger over the zone and then change its mind, or log out at that moment. The drag helper has the same shape. I need a gesture that a test can hold, steer and let go of when it chooses.

So I want a small nested class, Finger, which stands for one press. It keeps the view, the time of the press and the last point, and it offers a move and a lift. Passing a down time and a position through more static helpers would also work, but each caller would then carry three or four loose values that belong together. Because the object is the gesture, the lift needs no coordinates and cannot land somewhere other than the last move.

The conversion from screen to view coordinates stays as it is. Each event is made in screen terms and shifted by minus the window's current origin, read again for every event because the window may move under the finger. The main looper is still idled after each event, so posted work runs before the next one arrives. Only the down time changes in how an event is built.

A move goes by way of the halfway point, as the drag helper already does. With the icon's middle at (330, 130) and a target of (420, 200), both the present lines and the new ones send a move to (375, 165), then one to (420, 200), then the lift there. The existing drag test therefore sees the same sequence of points.

The close gesture does gain intermediate moves. From (330, 130), the present code sends a single move to (370, 170), while the new code passes (350, 150) first. If the zone's centre is at (240, 400), the finger also goes through (305, 285) on the way. The settle still falls between the short move and the lookup of the zone, which matters because the zone shows only during a drag. A finer path is closer to a real one, and the final position and the place of the lift are unchanged.

I split that helper in two. One half brings the icon onto the zone and returns the held finger, and the other simply lifts it, so dropOnCloseZone keeps its name and meaning for the tests that already call it. The tap becomes a press and a lift at one remembered point, 20 pixels inside the window on both axes, and the animation handling after it stays untouched.

For the left edge I don't want to guess an exact coordinate. The right edge already has a surprising allowance for the navigation bar, and the left one may have a rule of its own. What snapping means can be pinned without the number: two drops at different places in the left half must end at the same x. On a 480-pixel screen the drops fall at 120 and 160. If an icon 60 pixels wide merely stayed centred under the finger, it would rest at 90 and 130, and the equality would fail.

That test first drags the icon to the right and remembers its x, then requires the left position to be smaller, so the icon has really crossed the screen. The second left drop is 40 pixels higher than the first, and the resulting y must be smaller too. This guards against the opposite mistake, where a snap resets the height along with the horizontal position. The check on y is only an ordering, because the exact offset of the icon under the finger is not something I want to fix here.

For the close zone, declining has to make the icon visible again and take the question away. The icon must first be gone, otherwise the test could pass on an icon that never left. In the repeated-close loop I also require each declining click to find its button and the icon to be visible before the next drop. Without that, the loop could drop an icon that is still hidden, since events are dispatched to the view directly whatever its visibility.

Pulling the finger off the zone and lifting it near the right edge should keep the icon with no question, because the decision belongs to where the finger lifts. Logging out while the finger rests on the zone should take down both the icon and the window that holds the zone. I assert that this window exists before the logout, so its absence afterwards means something. The shell probably already behaves this way in both cases, but the cases still have to be run against it, and a failure there would be a finding about the shell and no reason to soften the test.

The new cases use device names of their own, so a remembered position or a no-more-tips choice from another test probably cannot leak into them. The helpers I reshape are private. The one use of this class I know of elsewhere is the immersive icon test calling page(), and I leave that method alone. The header comment describes touch events as the way tests drive the icon, so it should now speak of the finger.

@@ -1,7 +1,8 @@
 /*
  * Exercises the floating icon that follows a QQ login, in the windows Start.roots lists. setUp
  * launches the shell, and each test logs in under its own Android ID through qqLogin. Tests drive
- * the icon with touch events shifted by its WindowManager position, move the main looper's clock
+ * the icon with a Finger, whose touch events are shifted by the icon's WindowManager position and
+ * which can be held in the middle of a gesture. They move the main looper's clock
  * with later, and find views by type from the last root back to the first. tearDown switches real
  * view animations off, empties the cloud map and logs out, so the next test begins with no icon
  * windows.
@@ -125,18 +126,53 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
-    private static void touch(View icon, int action, int x, int y) {
-        // Icon windows are placed by their layout params' x and y, which the tests also read back
-        // as the icon's position.
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        // The event is built in screen terms, then shifted by minus the window's origin so the
-        // view gets its own coordinates. For example, a window at x=300 touched at 330 receives
-        // x=30.
-        event.offsetLocation(-lp.x, -lp.y);
-        icon.dispatchTouchEvent(event);
-        // Each event's posted work runs before the next event is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** One finger on the icon, from its press to its lift; a test may hold it and look at the windows meanwhile. */
+    private static final class Finger {
+        private final View icon;
+        // Every event of a gesture carries the time of its press, as on a device.
+        private final long downTime = SystemClock.uptimeMillis();
+        private int x, y;
+
+        /** Puts the finger down at a point of the screen. */
+        Finger(View icon, int downX, int downY) {
+            this.icon = icon;
+            send(MotionEvent.ACTION_DOWN, downX, downY);
+        }
+
+        /** Puts the finger down on the icon's middle. */
+        static Finger onMiddleOf(View icon) {
+            // The centre in screen terms: the window's x plus half the view's width, and likewise
+            // for y.
+            return new Finger(icon, at(icon).x + icon.getWidth() / 2, at(icon).y + icon.getHeight() / 2);
+        }
+
+        /** Moves the finger halfway first, then to the target, and keeps it down there. */
+        Finger moveTo(int toX, int toY) {
+            send(MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+            send(MotionEvent.ACTION_MOVE, toX, toY);
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void lift() {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, int toX, int toY) {
+            x = toX;
+            y = toY;
+            // Icon windows are placed by their layout params' x and y, which the tests also read
+            // back as the icon's position.
+            WindowManager.LayoutParams lp = at(icon);
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            // The event is built in screen terms, then shifted by minus the window's origin so the
+            // view gets its own coordinates. For example, a window at x=300 touched at 330 receives
+            // x=30.
+            event.offsetLocation(-lp.x, -lp.y);
+            icon.dispatchTouchEvent(event);
+            // Each event's posted work runs before the next event is sent.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static WindowManager.LayoutParams at(View view) {
@@ -145,27 +181,16 @@
 
     /** A finger put on the icon's middle, moved to (x, y) and lifted there. */
     private static void drag(int x, int y) {
-        View icon = find(IconView.class);
-        // Starts at the icon's centre in screen terms: the window's x plus half the view's width,
-        // and likewise for y.
-        int fromX = at(icon).x + icon.getWidth() / 2, fromY = at(icon).y + icon.getHeight() / 2;
-        touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // Moves halfway first, then to the target, and lifts there, so the drag arrives as two
-        // move steps.
-        touch(icon, MotionEvent.ACTION_MOVE, (fromX + x) / 2, (fromY + y) / 2);
-        touch(icon, MotionEvent.ACTION_MOVE, x, y);
-        touch(icon, MotionEvent.ACTION_UP, x, y);
-    }
-
-    /** Drags the icon onto the close zone that shows while it is dragged. */
-    private static void dropOnCloseZone() throws Exception {
+        Finger.onMiddleOf(find(IconView.class)).moveTo(x, y).lift();
+    }
+
+    /** Drags the icon onto the close zone that shows while it is dragged, and holds it there. */
+    private static Finger holdOnCloseZone() throws Exception {
         later(1000);
-        View icon = find(IconView.class);
-        int fromX = at(icon).x + icon.getWidth() / 2, fromY = at(icon).y + icon.getHeight() / 2;
-        touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Finger finger = Finger.onMiddleOf(find(IconView.class));
         // The close zone shows only while dragging, so it is looked up after a first 40-pixel move
         // and a settle.
-        touch(icon, MotionEvent.ACTION_MOVE, fromX + 40, fromY + 40);
+        finger.moveTo(finger.x + 40, finger.y + 40);
         Start.settle(100);
         int[] zone = new int[2];
         View remove = find(FloatMenuBG.class).findViewById(Res.id("com_tencent_ysdk_icon_movetoremove_icon"));
@@ -174,8 +199,12 @@
         remove.getLocationInWindow(zone);
         zone[0] += remove.getWidth() / 2;
         zone[1] += remove.getHeight() / 2;
-        touch(icon, MotionEvent.ACTION_MOVE, zone[0], zone[1]);
-        touch(icon, MotionEvent.ACTION_UP, zone[0], zone[1]);
+        return finger.moveTo(zone[0], zone[1]);
+    }
+
+    /** Drags the icon onto the close zone and lets go of it there. */
+    private static void dropOnCloseZone() throws Exception {
+        holdOnCloseZone().lift();
     }
 
     /** A tap on the icon, and the frames of its turn (a view animation on a window's root, which the host does not draw). */
@@ -184,8 +213,7 @@
         // tearDown turns them off again.
         ShadowView.setUseRealViewAnimations(true);
         View icon = find(IconView.class);
-        touch(icon, MotionEvent.ACTION_DOWN, at(icon).x + 20, at(icon).y + 20);
-        touch(icon, MotionEvent.ACTION_UP, at(icon).x + 20, at(icon).y + 20);
+        new Finger(icon, at(icon).x + 20, at(icon).y + 20).lift();
         Animation turn = icon.getAnimation();
         long now = AnimationUtils.currentAnimationTimeMillis();
         // Stepping the turn to now and to now plus its duration runs it to its end by hand, since
@@ -254,6 +282,27 @@
     }
 
     @Test
+    public void dropsAnywhereInTheLeftHalfSnapToTheSameLeftEdge() throws Exception {
+        qqLogin("icon-drag-left");
+        View icon = find(IconView.class);
+        int screen = Start.roots().get(0).getWidth();
+        // To the right edge first, so the icon has to cross the screen for the left one.
+        drag(screen - 60, 200);
+        Start.settle(100);
+        int right = at(icon).x;
+        drag(screen / 4, 200);
+        Start.settle(100);
+        int left = at(icon).x, height = at(icon).y;
+        assertTrue(left + " < " + right, left < right);
+        // Another drop in the same half, further in and 40 pixels higher, ends at the same x. Only
+        // the height follows the finger.
+        drag(screen / 3, 160);
+        Start.settle(100);
+        assertEquals(left, at(icon).x);
+        assertTrue(at(icon).y + " < " + height, at(icon).y < height);
+    }
+
+    @Test
     public void droppingOnTheCloseZoneAsksAndClosingHidesTheIcon() throws Exception {
         qqLogin("icon-close");
         dropOnCloseZone();
@@ -266,12 +315,40 @@
     }
 
     @Test
+    public void decliningTheQuestionBringsTheIconBack() throws Exception {
+        qqLogin("icon-keep");
+        dropOnCloseZone();
+        // Hidden by the drop, so that being visible below is the answer's doing.
+        assertEquals(View.GONE, find(IconView.class).getVisibility());
+        assertTrue(Start.click("不隐藏"));
+        Start.settle(100);
+        assertNull(Start.find("仍然隐藏"));
+        assertEquals(View.VISIBLE, find(IconView.class).getVisibility());
+    }
+
+    @Test
+    public void pullingTheIconBackOffTheCloseZoneKeepsItWithoutAsking() throws Exception {
+        qqLogin("icon-pull");
+        Finger finger = holdOnCloseZone();
+        // Where the finger lifts decides, not where it has been.
+        finger.moveTo(Start.roots().get(0).getWidth() - 60, 200).lift();
+        Start.settle(100);
+        assertNull(Start.find("仍然隐藏"));
+        assertEquals(View.VISIBLE, find(IconView.class).getVisibility());
+    }
+
+    @Test
     public void noMoreTipsChosenAfterSomeClosesHidesTheIconWithoutAsking() throws Exception {
         qqLogin("icon-tips");
         // Repeats the close up to five times, declining each earlier question with "不隐藏", until
         // the dialog offers "不再提示"; the loop stops as soon as it does.
         for (int i = 0; i < 5 && Start.find("不再提示") == null; i++) {
-            if (i > 0) Start.click("不隐藏");
+            if (i > 0) {
+                assertTrue(Start.click("不隐藏"));
+                Start.settle(100);
+                // The next drop must start from an icon that is shown again.
+                assertEquals(View.VISIBLE, find(IconView.class).getVisibility());
+            }
             dropOnCloseZone();
         }
         assertTrue(Start.click("不再提示"));
@@ -337,4 +414,16 @@
         assertNull(find(IconView.class));
         assertNull(find(FloatMenuView.class));
     }
+
+    @Test
+    public void logoutInTheMiddleOfADragClosesTheIconAndTheCloseZone() throws Exception {
+        qqLogin("icon-logout-drag");
+        // The finger is never lifted: the windows go away under it.
+        holdOnCloseZone();
+        assertNotNull(find(FloatMenuBG.class));
+        YSDKApi.logout();
+        Start.settle(100);
+        assertNull(find(IconView.class));
+        assertNull(find(FloatMenuBG.class));
+    }
 }
